Restoring a ".db" backup can be refused even though the file is a valid SQLite database. The header check assumes a single read of the input stream returns all 16 header bytes. Streams from a content provider or cloud document may deliver fewer bytes per call. The restore should only reject files whose header really is missing or wrong, not files that arrive in small pieces.

When the chosen backup ends in ".db", `restoreDatenbankDatei` opens the document through the content resolver and reads the SQLite header into `kopf`, which is `KOPF_DB.length` (16) bytes long. It does this with one call, `quelle.read(kopf)`, and throws an `IOException` carrying the file name if that call does not return exactly `kopf.length`. The contract of `InputStream.read(byte[])` only promises at least one byte, or -1 at the end. It does not promise a full buffer. Storage access framework streams, especially pipes from providers that fetch remote data, often return partial chunks. A perfectly good database file can therefore be turned away before a single byte has been copied. The copy loop below already reads chunk by chunk, so only the header check is fragile.

I want a small private helper next to `maskiere` that keeps calling `read(puffer, gelesen, puffer.length - gelesen)` until the buffer is full or the stream reports -1. It returns the number of bytes actually read. The condition in `restoreDatenbankDatei` then compares that count with `kopf.length`, as it does now. The rest stays as it is: the comparison with `KOPF_DB`, the exception, and writing `kopf` into the temp file before the loop. `DataInputStream.readFully` would also work, but it throws `EOFException` on a short file. That would change which exception a caller sees for a truncated file, from the `IOException` with the file name to a bare end-of-file error. A helper that returns the count keeps today's error path and message unchanged.

Edge cases stay sensible. An empty file makes the old code get -1 from `read` and throw. The helper returns 0, which is not 16, so it still throws the same `IOException(datei.getName())`. A 10-byte file is rejected in both versions. The null check on `quelle` comes first in the condition, so the helper never sees a null stream. Since the helper only fills `kopf`, the temp file still begins with exactly the 16 checked bytes, followed by whatever the copy loop reads. The `finally` block that reopens `ASettings.mDatenbank` is unaffected. Nothing else in the class reads a fixed number of bytes, so no other place needs the helper.

Here is a concrete case. A provider hands out 8 bytes per call for a valid database. Today `quelle.read(kopf)` returns 8, the condition `8 != 16` is true, and the restore fails before `ASettings.stundenDBHelper` is even closed. With the helper, the first call yields 8 bytes and the second yields the remaining 8. The count is 16, `Arrays.equals(kopf, KOPF_DB)` holds, and the copy goes ahead. If instead the file starts with "<?xml" and merely carries the wrong extension, both versions read 16 bytes, the header comparison fails, and the same exception is thrown.

A test should feed the method a stream that returns one or a few bytes per `read` call. It should confirm that a real SQLite header is accepted and that the target file ends up byte-identical to the source. It should also check that empty, shorter-than-16-byte and non-SQLite inputs are still rejected with an `IOException` carrying the file name.

@@ -216,7 +216,7 @@
         File ziel = context.getDatabasePath(context.getString(R.string.dbName));
         try (InputStream quelle = context.getContentResolver().openInputStream(datei.getUri())) {
             byte[] kopf = new byte[KOPF_DB.length];
-            if (quelle == null || quelle.read(kopf) != kopf.length || !Arrays.equals(kopf, KOPF_DB)) {
+            if (quelle == null || liesVoll(quelle, kopf) != kopf.length || !Arrays.equals(kopf, KOPF_DB)) {
                 throw new IOException(datei.getName());
             }
             File temp = new File(ziel.getPath() + ".tmp");
@@ -275,4 +275,20 @@
     private static String maskiere(String name) {
         return "`" + name.replace("`", "``") + "`";
     }
+
+    /*
+     * liest, bis der Puffer voll ist oder der Datenstrom endet; InputStream.read darf auch weniger
+     * Bytes liefern, als noch vorhanden sind
+     */
+    private static int liesVoll(InputStream ein, byte[] puffer) throws IOException {
+        int gelesen = 0;
+        while (gelesen < puffer.length) {
+            int n = ein.read(puffer, gelesen, puffer.length - gelesen);
+            if (n < 0) {
+                break;
+            }
+            gelesen += n;
+        }
+        return gelesen;
+    }
 }
